Every team cell in a standings row is drawn in the same text color, so the figure in the last cell cannot stand out from the other four. Let whoever builds the row choose a separate color for that cell. Rows that don't ask for one must look as they do now.

A StatsTableItem carries three colors: one for the card, textColor for the position cell, and rowColor for the team cells. In invoke, rowColor is copied into j, and that one value goes into all five RowCellLambda instances, numbered 0 to 4. A caller can therefore recolor the whole set of team cells but never a single one. No combination of the current constructor arguments gives cell 4 its own color, so the choice has to be carried by the item itself.

I add a sixth constructor argument, kept in lastColumnColor, and pass it to the RowCellLambda with index 4. The five-argument constructor stays and hands its j3 on twice, so lastColumnColor equals rowColor there. The existing list code builds the item with five arguments, and it keeps compiling and gets the same colors. I prefer this to reusing textColor for the last cell: that would need no new argument, but it would recolor every existing table and tie the last cell to the position cell. I also avoid a sentinel such as 0 for "not set", because any long might be a legitimate color value here.

Take rowColor 100. Today cells 0 to 4 all receive 100. Afterwards, the five-argument form still gives 100 to all five, while the six-argument form with 100 and 200 gives 100 to cells 0 to 3 and 200 to cell 4. Passing 100 twice matches the short form exactly. The remembered lambda keys stay as they are, since the number and order of the cells do not change.

The header comment says the team cells get rowColor, which is no longer always true, so it needs rewording. A test should pin down that the short constructor leaves lastColumnColor equal to rowColor, and that the long one keeps the two apart without swapping them, since adjacent long arguments are easy to mix up. Cell 4 is probably also the rightmost on screen, but that depends on how ConferenceCard lays out its arguments and still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one lazy-list item of the standings table. It builds an animated modifier from the item
  * scope and a spring spec. It wraps a position cell and five RowCellLambda columns (0 to 4) in
  * remembered composable lambdas. All six go to ConferenceCard along with the card color. textColor
- * reaches only the position cell; the team cells get rowColor as their text color.
+ * reaches only the position cell; team cells 0 to 3 get rowColor as their text color. Cell 4 gets
+ * lastColumnColor, which equals rowColor unless the caller passes a separate one.
  */
 package app.ui.conference;
 
@@ -34,14 +35,22 @@
     public final long textColor;
     public final Team row;
     public final long rowColor;
+    public final long lastColumnColor;
 
+    // Draws all five team cells in the same text color.
     public StatsTableItem(long j, int i, long j2, Team team, long j3) {
+        this(j, i, j2, team, j3, j3);
+    }
+
+    // Draws team cells 0 to 3 in j3 and the last one in j4, so that it can stand out.
+    public StatsTableItem(long j, int i, long j2, Team team, long j3, long j4) {
         super(3);
         this.color = j;
         this.index = i;
         this.textColor = j2;
         this.row = team;
         this.rowColor = j3;
+        this.lastColumnColor = j4;
     }
 
     @Override
@@ -65,7 +74,7 @@
             ComposableLambda rememberComposableLambda = ComposeHelpersKt.rememberComposableLambda(composer, 700059657, new RowNumberCell(index, textColor));
             Team team = row;
             long j = rowColor;
-            ConferenceComponents.ConferenceCard(animated, color, rememberComposableLambda, ComposeHelpersKt.rememberComposableLambda(composer, -1786633880, new RowCellLambda(team, j, 0)), ComposeHelpersKt.rememberComposableLambda(composer, 21639879, new RowCellLambda(team, j, 1)), ComposeHelpersKt.rememberComposableLambda(composer, 1829913638, new RowCellLambda(team, j, 2)), ComposeHelpersKt.rememberComposableLambda(composer, -656779899, new RowCellLambda(team, j, 3)), ComposeHelpersKt.rememberComposableLambda(composer, 1151493860, new RowCellLambda(team, j, 4)), composer, 14380416, 0);
+            ConferenceComponents.ConferenceCard(animated, color, rememberComposableLambda, ComposeHelpersKt.rememberComposableLambda(composer, -1786633880, new RowCellLambda(team, j, 0)), ComposeHelpersKt.rememberComposableLambda(composer, 21639879, new RowCellLambda(team, j, 1)), ComposeHelpersKt.rememberComposableLambda(composer, 1829913638, new RowCellLambda(team, j, 2)), ComposeHelpersKt.rememberComposableLambda(composer, -656779899, new RowCellLambda(team, j, 3)), ComposeHelpersKt.rememberComposableLambda(composer, 1151493860, new RowCellLambda(team, lastColumnColor, 4)), composer, 14380416, 0);
         } else {
             composer.skipToGroupEnd();
         }
